Every database upgrade wipes all dealers' picture-in-picture preferences. The table-recreation path drops the table and builds it empty, and it ignores the version numbers it is given. So any schema bump quietly resets every dealer's switch and position to the defaults. The table should still be rebuilt to the current schema, but each dealer's existing switch and position should survive the rebuild. Older tables that lack a column should keep whatever they do have. If there is nothing readable to carry over, the new table should simply start empty, as it does today.

Today recreateSettingsTable runs "DROP TABLE IF EXISTS" on the settings table and then calls createSettingsTable. The comment above it says plainly that oldVersion and newVersion are not read, so every call resets the table. The database helper calls this method from its upgrade path with the old and new versions. Any version increase for any reason therefore throws away every dealer's picture-in-picture choice. This table holds only user preferences keyed by dealerId, and nothing in the file can rebuild them. A dealer who turned the feature on and picked a position silently loses both after an app update.

As an example, take a dealer 7 whose row is dealer_id 7, is_turned_on 1, pip_position 2. After recreateSettingsTable runs, the table is empty. isSettingsExists(db, 7) returns false, and querySettings(db, 7) returns a cursor with no rows. The next save goes through insertSettings with whatever the UI now holds, which is no longer the dealer's earlier choice.

The fix I want keeps the drop-and-create. That is presumably there so the table always matches createTableSql after an upgrade, whatever shape it had before. Around it I add a read of the existing rows and a write-back. I could instead branch on oldVersion and issue ALTER TABLE statements per version. But the method has never tracked versions, nothing in the file records which version introduced which column, and the rebuild already gives a clean schema. Reading rows generically and reinserting them works for any old shape without a version table. That also means oldVersion and newVersion stay unread, and the comment still says so.

The reading step has to be tolerant, because the point is to read a table that may predate the current schema. fromCursor cannot be reused as it stands. It calls getColumnIndex and passes the result straight to getInt, so a missing column gives index -1 and a failure. Its comment says all three columns must be in the projection, and querySettings asks for exactly those three. I leave fromCursor and querySettings alone, since the helper depends on them for normal reads. Instead I add a private readAllSettings that queries with a null projection, so the cursor carries whatever columns the old table actually has. It then looks up each index once.

For a missing is_turned_on or pip_position column, or a null value in one, the reader uses 0. That matches the DEFAULT 0 both columns have in createTableSql, so a carried-over row ends up as it would had it been inserted without that column. I put this in a small readIntOrZero helper that checks for a negative index or isNull before calling getInt. The boolean is rebuilt with == 1, the same rule fromCursor uses, so a stored 1 stays on and anything else stays off.

If the old table has no dealer_id column at all, no row can be keyed, so the reader returns an empty list. A row whose dealer_id is null is skipped. That cannot happen while dealer_id is INTEGER PRIMARY KEY, but an older table might not have had that constraint.

The table may also be missing entirely, for instance when the upgrade comes from a version before this table existed. There the query throws. I catch the exception in readAllSettings, log it with the same "estate_error" tag and message pattern the other methods use, clear anything partly read, and return an empty list. The rebuild then produces an empty table, which is exactly today's behaviour, so the worst case is no worse than now. The cursor is closed in finally, as isSettingsExists does.

Writing back needs the same ContentValues that insertSettings builds. Rather than copy the three puts, I pull them into a private toContentValues method and have insertSettings call it. insertSettings keeps its transaction, its null check and its result. Only where the values come from changes, so the helper's insert path behaves as before. The comment about the boolean being stored as 1 or 0 moves with the puts.

For the write-back I deliberately do not call insertSettings in a loop. insertSettings swallows failures and marks its own transaction successful, so a failed row would just vanish. Instead, recreateSettingsTable opens one transaction around the drop, the create and all the inserts. It inserts with insertWithOnConflict and CONFLICT_REPLACE. That call throws on real errors rather than returning -1 quietly. The replace resolves duplicate dealer ids, which an old table without a primary key could contain, with the later row winning instead of aborting the upgrade. If anything throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception propagates as a failed drop or create would today. The upgrade therefore never commits a table that has been dropped but only partly refilled.

The helper probably calls this from inside its upgrade transaction. Android allows nested beginTransaction, and an inner transaction that is not marked successful makes the outer one fail. That is the outcome I want if the rebuild cannot complete. When the rebuild succeeds, the nested transaction is invisible to the caller.

With the example row, readAllSettings returns one PictureInPictureSettings(7, true, 2). The table is dropped and recreated, and the row is inserted back as 7, 1, 2. Afterwards isSettingsExists(db, 7) returns true, and querySettings plus fromCursor give back the same switch and position. A second example is an old table with only dealer_id and is_turned_on, holding 7, 1. It reads as (7, true, 0) and is written back with pip_position 0, the same as the column default. If the table does not exist at all, the read logs, returns nothing, and the new table is empty.

Callers see one visible difference, and it is the one the task asks for: after recreateSettingsTable, rows that were readable are still there. The signature, the arguments the helper passes, createSettingsTable, and the stored format are unchanged. The columns and the 1/0 encoding of the switch stay the same, so existing data and the other methods are unaffected. I also update the header comment, which currently says the table is built empty, the comment on recreateSettingsTable, and the note on createTableSql about defaults, which now also describes the fallback used while carrying rows over.

The new code needs java.util.ArrayList and java.util.List for the collected rows. Those are the only new imports. Everything else it calls, the query with a limit argument, getColumnIndex, isNull, getInt, moveToNext, execSQL and the transaction methods, is already used in this file or is part of the same SQLite API.

A test should create the current table with a couple of dealers, call recreateSettingsTable, and assert that isSettingsExists and querySettings return the same values. It should also build a table lacking pip_position, run the recreation, and check that the position reads 0 while the switch survives. Another case should run recreation when the table does not exist and expect an empty but usable table. The last should start with an old table that has no primary key and holds the same dealer id twice, and check that recreation succeeds with the later row's values.

@@ -2,7 +2,8 @@
  * Stores each dealer's picture-in-picture switch and position. dealerId is the primary key, so
  * there is at most one row per dealer. insertSettings creates a dealer's row and updateSettings
  * changes it; isSettingsExists shows which of the two applies. querySettings and fromCursor read
- * the row back, and recreateSettingsTable drops the table and builds it empty.
+ * the row back, and recreateSettingsTable rebuilds the table to the current schema while carrying
+ * every dealer's row over into it.
  */
 package app.db;
 
@@ -14,6 +15,9 @@
 
 import app.model2.PictureInPictureSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PictureInPictureSettingsContract {
     /**
      * Because dealerId is the primary key, inserting for a dealer who already has a row fails and
@@ -24,23 +28,32 @@
         if (settings == null) {
             return false;
         }
+        ContentValues values = toContentValues(settings);
+
+        long insertId = -1;
+        db.beginTransaction();
+        try {
+            insertId = db.insert(PictureInPictureSettingsColumns.tableName, null, values);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("estate_error", "PictureInPictureSettingsContract.insert: EXCEPTION - " + e.getLocalizedMessage(), e);
+        } finally {
+            db.endTransaction();
+        }
+        return insertId > -1;
+    }
+
+    /**
+     * Builds the full row for a dealer, shared by insertSettings and the rows that
+     * recreateSettingsTable carries over.
+     */
+    private static ContentValues toContentValues(PictureInPictureSettings settings) {
         ContentValues values = new ContentValues();
         values.put(PictureInPictureSettingsColumns.dealerId, settings.getDealerId());
         // Stored as 1 or 0, which fromCursor turns back into a boolean with == 1.
         values.put(PictureInPictureSettingsColumns.isTurnedOn, settings.isTurnedOn());
         values.put(PictureInPictureSettingsColumns.pipPosition, settings.getPipPosition());
-
-        long insertId = -1;
-        db.beginTransaction();
-        try {
-            insertId = db.insert(PictureInPictureSettingsColumns.tableName, null, values);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.e("estate_error", "PictureInPictureSettingsContract.insert: EXCEPTION - " + e.getLocalizedMessage(), e);
-        } finally {
-            db.endTransaction();
-        }
-        return insertId > -1;
+        return values;
     }
 
     /**
@@ -98,12 +111,27 @@
     }
 
     /**
-     * Drops the table with every dealer's settings and recreates it empty; oldVersion and
-     * newVersion are not read, so each call resets the table.
+     * Reads every dealer's settings from the current table, then drops and recreates the table and
+     * writes those settings back, all in one transaction. oldVersion and newVersion are not read;
+     * the rows are read with whatever columns the old table has, and a missing column takes the
+     * same 0 the table default gives. If the old table cannot be read (for example it does not
+     * exist yet) the new table starts empty. If writing a row back fails, the transaction is not
+     * marked successful and the exception propagates, so nothing of the recreation is committed.
      */
     public static void recreateSettingsTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + PictureInPictureSettingsColumns.tableName);
-        createSettingsTable(db);
+        List<PictureInPictureSettings> saved = readAllSettings(db);
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + PictureInPictureSettingsColumns.tableName);
+            createSettingsTable(db);
+            for (PictureInPictureSettings settings : saved) {
+                db.insertWithOnConflict(PictureInPictureSettingsColumns.tableName, null,
+                        toContentValues(settings), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -132,13 +160,59 @@
         );
     }
 
+    /**
+     * Reads every row of the current table for recreateSettingsTable. The projection is null so an
+     * older table missing a column can still be read; a row without a dealer id is skipped. Any
+     * failure, such as a missing table, is logged and gives an empty list.
+     */
+    private static List<PictureInPictureSettings> readAllSettings(SQLiteDatabase db) {
+        List<PictureInPictureSettings> result = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(PictureInPictureSettingsColumns.tableName,
+                    null, null, null, null, null, null, null);
+            int dealerIdIndex = cursor.getColumnIndex(PictureInPictureSettingsColumns.dealerId);
+            if (dealerIdIndex < 0) {
+                return result;
+            }
+            int isTurnedOnIndex = cursor.getColumnIndex(PictureInPictureSettingsColumns.isTurnedOn);
+            int pipPositionIndex = cursor.getColumnIndex(PictureInPictureSettingsColumns.pipPosition);
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(dealerIdIndex)) {
+                    continue;
+                }
+                result.add(new PictureInPictureSettings(
+                        cursor.getInt(dealerIdIndex),
+                        readIntOrZero(cursor, isTurnedOnIndex) == 1,
+                        readIntOrZero(cursor, pipPositionIndex)
+                ));
+            }
+        } catch (Exception e) {
+            result.clear();
+            Log.e("estate_error", "PictureInPictureSettingsContract.readAll: EXCEPTION - " + e.getLocalizedMessage(), e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    private static int readIntOrZero(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
     public static class PictureInPictureSettingsColumns implements BaseColumns {
         public final static String tableName = "dealer_picture_in_picture_settings";
         public final static String dealerId = "dealer_id";
         public final static String isTurnedOn = "is_turned_on";
         public final static String pipPosition = "pip_position";
         /**
-         * The switch and position both default to 0 when an insert leaves them out.
+         * The switch and position both default to 0 when an insert leaves them out;
+         * recreateSettingsTable uses the same 0 when the old table has no such column.
          */
         public final static String createTableSql = "create table IF NOT EXISTS " +
                 tableName + "(" +
